The per-sample loop in PitchShifter is hard to follow because it writes out the same rules more than once. The two read taps each get their own copy of the delay and weight arithmetic, the phase is brought back into range by two hand-written floor steps, and the vibrato condition is tested twice per sample. Anyone adjusting the window shape or the wobble has to keep these copies in step. Please make the loop state each rule once, so it reads as the crossfade it is. Output samples, constructor arguments and their defaults must stay exactly as they are.

The loop in process does four jobs in one body: it stores the input sample, works out the pitch ratio for this sample, moves the sweep phase, and mixes two taps. The mixing is spelled out in pairs. There is d1 and d2, c1 and c2, then a sum in which each read is multiplied twice by its own weight. Nothing in the code says that the two halves must be the same formula, yet the comment about sin² adding up to 1 depends on exactly that. If someone changed the window on one side only, the result would still compile and the level would start to wobble.

The other repetitions are smaller but of the same sort. The phase and p2 both go through a subtract-the-floor step, written separately. The test vibratoHz > 0f appears once to choose v and again to advance lfo, although both belong to one decision. The value 2π is written three times, and factor is converted to Double for every sample even though it never changes.

I want one function that gives a tap's contribution for a phase, one that wraps a phase, and one that gives the ratio for the current sample. The loop then stores the sample, moves the phase, sums tap(phase) and tap(wrap(phase + 0.5)), and advances w. The half-window offset becomes the only visible difference between the taps, which is what the crossfade means. I considered a small loop over two offsets instead, but it would need an accumulator and would say less than a plain sum of two calls.

For the ratio, nextRatio returns the fixed value straight away when there is no vibrato. Otherwise it computes the modulated value first and only then advances the LFO, the same order as today, so the first sample still sees sin(0). It is tempting to drop the condition, since a rate of 0 gives an increment of 0 and a factor of exactly 1. That would not be equivalent for a negative rate: −5.5 currently means no vibrato because the test is strictly greater than zero. I keep that comparison as it stands and evaluate it once at construction. It also keeps plain shifters from paying for an extra sine per sample.

Once the ratio, the vibrato flag and the LFO increment are computed at construction, factor and vibratoHz need not be stored as properties, and the sr field has no purpose left. Both were private, so turning them into plain constructor parameters is invisible outside the class. Parameter names, order and defaults stay, which matters because the effects chain builds shifters both with positional factors such as 1.55f and with vibratoHz and vibratoDepth passed by name. vibratoDepth stays a property because it is still read while audio is processed.

Take a window of 1764 samples, factor 1.55 and a starting phase of 0. Today the first step is −0.55/1764, about −0.000312, and the floor step brings the phase to about 0.999688; p2 becomes about 0.499688. The delays are about 1763.45 and 881.45 samples, with weights near 0.00000096 and 0.999999. With the new lines, wrap receives the same −0.000312 and returns the same 0.999688, and the two tap calls produce those same delays and weights. The multiplication still runs read times sine times sine from left to right, so even the rounding matches.

With vibrato, take factor 1.3, 5.5 Hz and depth 0.10 at 44100 Hz. The increment is about 0.000784 radians. Today the first sample uses 1.3 and leaves lfo at about 0.000784, and the second uses about 1.300102. nextRatio yields the same pair, because the increment is the same product and quotient in the same order, merely computed earlier. The wrap of lfo keeps its strict comparison with 2π, so the sample on which it folds back does not move either.

Two details go along with this. The comment on the phase step speaks of v, which no longer exists in the loop, so it should speak of the ratio instead. Since wrap needs floor, I import it, and read can use the short name in place of the qualified one; it is the same function and the interpolation is untouched. reset keeps clearing the line, w, phase and lfo, and nothing computed at construction needs resetting because none of it changes afterwards.

A test should pin exact equality rather than closeness. I would record the present output for a fixed input at factors 1.55, 0.72 and 1.0, plus one vibrato setting, and compare sample by sample. Feeding the same input as one buffer and as two halves should give identical results, since the phase and the LFO carry over between calls. A negative vibrato rate should match a rate of zero, and a shifter that has been reset should repeat its first output.

@@ -5,6 +5,7 @@
  */
 package com.cyvito.core.audio
 
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -16,9 +17,9 @@
  */
 class PitchShifter(
     sampleRate: Int,
-    private val factor: Float,
+    factor: Float,
     windowMs: Float = 40f,
-    private val vibratoHz: Float = 0f,
+    vibratoHz: Float = 0f,
     private val vibratoDepth: Float = 0f, // 0..1 — głębokość jako ułamek factor
 ) : VoiceProcessor {
 
@@ -36,35 +37,40 @@
     private var w = 0
     private var phase = 0.0
     private var lfo = 0.0
-    private val sr = sampleRate
+    private val ratio = factor.toDouble()
+    private val vibrato = vibratoHz > 0f
+    private val lfoInc = TWO_PI * vibratoHz / sampleRate
 
     override fun process(buf: FloatArray, off: Int, len: Int) {
-        val lfoInc = 2.0 * Math.PI * vibratoHz / sr
         for (i in off until off + len) {
             line[w] = buf[i]
-            val f = factor.toDouble()
-            val v = if (vibratoHz > 0f) f * (1.0 + vibratoDepth * sin(lfo)) else f
-            if (vibratoHz > 0f) {
-                lfo += lfoInc
-                if (lfo > 2 * Math.PI) lfo -= 2 * Math.PI
-            }
-            // Phase moves by (1 − v)/win per sample, so factor 1.55 shrinks the delay each sample,
-            // which raises the pitch, and floor keeps phase in [0, 1).
-            phase += (1.0 - v) / win
-            phase -= Math.floor(phase)
-            var p2 = phase + 0.5
-            p2 -= Math.floor(p2)
-            val d1 = win * phase
-            val d2 = win * p2
-            val c1 = sin(Math.PI * phase)
-            val c2 = sin(Math.PI * p2)
+            // Phase moves by (1 − ratio)/win per sample, so factor 1.55 shrinks the delay each
+            // sample, which raises the pitch, and wrap keeps phase in [0, 1).
+            phase = wrap(phase + (1.0 - nextRatio()) / win)
             // sin²(πp) + sin²(π(p + 0.5)) = 1, so the tap nearing its delay jump is silent while
             // the other plays at full weight.
-            val s = read(d1) * c1 * c1 + read(d2) * c2 * c2
-            buf[i] = s.toFloat()
+            buf[i] = (tap(phase) + tap(wrap(phase + 0.5))).toFloat()
             w = (w + 1) and mask
         }
     }
+
+    /** Pitch ratio for the current sample; with vibrato on, also advances the LFO by one sample. */
+    private fun nextRatio(): Double {
+        if (!vibrato) return ratio
+        val v = ratio * (1.0 + vibratoDepth * sin(lfo))
+        lfo += lfoInc
+        if (lfo > TWO_PI) lfo -= TWO_PI
+        return v
+    }
+
+    /** Output of one read tap at phase p: the delayed sample weighted by sin²(πp). */
+    private fun tap(p: Double): Double {
+        val c = sin(Math.PI * p)
+        return read(win * p) * c * c
+    }
+
+    /** Fractional part of p, also for negative p. */
+    private fun wrap(p: Double): Double = p - floor(p)
 
     /**
      * Linearly interpolates the two samples around w − delay; floor plus the mask also wraps
@@ -72,7 +78,7 @@
      */
     private fun read(delay: Double): Double {
         val r = (w - delay)
-        val rf = kotlin.math.floor(r)
+        val rf = floor(r)
         val frac = r - rf
         val base = rf.toInt() and mask
         val a = line[base]
@@ -83,4 +89,8 @@
     override fun reset() {
         java.util.Arrays.fill(line, 0f); w = 0; phase = 0.0; lfo = 0.0
     }
+
+    private companion object {
+        const val TWO_PI = 2.0 * Math.PI
+    }
 }
